On Android 13 and newer, tapping through the notifications page moves the onboarding pager on while the permission prompt is still open, so the page explaining the request disappears behind it. The pager should move on only after the user answers, whether they allow or decline.

Today, when POST_NOTIFICATIONS is not granted, the click handler calls ActivityCompat.requestPermissions and then goes straight on to the setCurrentItem line. That request is asynchronous: the call returns before the user has decided anything, so the pager moves while the prompt is open. The answer goes to the activity's permission callback, which means this fragment never learns of it and has no moment of its own at which to move on.

I want the fragment to own the request. The requestPermissions method on Fragment delivers the answer to the fragment's onRequestPermissionsResult, and that is the right place to advance. The activity result API would also do this, but it needs a recent enough fragment library, and I would have to confirm the version first; the older pair is deprecated in newer releases yet still works there. After asking, the handler returns early, so the existing advance line serves only the case where permission is already held. The Activity and ActivityCompat imports then have no use left and can go, and the header comment that promises an immediate advance has to be corrected.

Take a pager at item 2 with the permission missing. Now a tap shows the prompt and sets item 3 at once. Afterwards the pager stays at 2 while the prompt is up and goes to 3 on either answer. If permission is already granted, a tap goes from 2 to 3 directly, as it does now. Android can also report an interrupted request with empty arrays, which is not an answer. Checking that the permission is among those reported keeps the pager at 2 in that case, and the user can tap again. A user whom Android no longer prompts still gets a denied result, so they are not stuck on the page.

One thing to check is the host: if ActivityWelcomeSlider overrides its own permission callback, it must call super, or the fragment hears nothing, and it should not rely on receiving request code 0. Tests should pin that the current item is unchanged right after the request, rises by one for both a granted and a denied result, and does not move for an empty one.

@@ -1,14 +1,13 @@
 /*
  * Shows the notifications page of the onboarding pager, and either of its two tappable layouts
  * moves the host's pager to the next page. On Android 13 and newer, the first layout asks for the
- * notification permission if it is not granted, then advances at once without waiting for the
- * answer. On older versions it only advances. The second layout always just advances. newInstance
+ * notification permission if it is not granted, then advances once the user has answered, whatever
+ * the answer. On older versions it only advances. The second layout always just advances. newInstance
  * packs two strings into the arguments bundle, and onCreate reads them back into the fields.
  */
 package android.russmedia.com.newsportalapps_v3.fragments
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -62,9 +60,9 @@
                 if (ContextCompat.checkSelfPermission(
                                 view.context, Manifest.permission.POST_NOTIFICATIONS
                         ) != PackageManager.PERMISSION_GRANTED) {
-                    // With request code 0, the result goes to the activity's permission callback;
-                    // the next line moves the pager whether the user grants the permission or not.
-                    ActivityCompat.requestPermissions(view.context as Activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                    // The answer arrives in onRequestPermissionsResult below, which moves the pager.
+                    requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                    return@setOnClickListener
                 }
                 activity.myViewPager2!!.setCurrentItem(activity.myViewPager2!!.currentItem + 1);
             }
@@ -78,6 +76,19 @@
         }
 
         return view
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports no permissions at all; the user then stays on this page
+        // and can tap again. Granted and denied both move on.
+        if (permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            val activity = getActivity() as ActivityWelcomeSlider
+            activity.myViewPager2!!.setCurrentItem(activity.myViewPager2!!.currentItem + 1)
+        }
     }
 
     companion object {
